The classroom join settings let a caller choose whether the camera and the microphone start closed, but there is no matching choice for the speaker. A caller that wants a student to join without hearing the room right away, for example when joining from a quiet place, has nowhere to say so except by inventing a key in the JSON extras. That setting would not be typed or documented. The join settings should carry a speaker-closed choice that is off by default and survives being passed between screens exactly like the camera and microphone choices.

The class is a plain holder that travels inside an Android Intent as a Parcelable. Alongside the classroom id it carries the pre-join choice, the engine type, a JSON string of extras, two booleans for starting with the camera or the microphone closed, the title, the caller id and the member ids. Callers fill it field by field. The navigation code sets `closeMic` from the user's microphone status and turns `closeCamera` into the request preset. The booleans cross the Parcel as 1 or 0 ints.

The gap is that the audio output side has no setting at all. A caller who wants the room silent on arrival has only `extInfo`, which is documented as a JSON object of strings. It would have to write something like a "speaker" key with the value "0" and hope the reader parses it the same way. That is untyped and invisible to anyone reading this class. The camera and microphone already show how such a choice is meant to look here: a public boolean named for the closed state, false unless the caller sets it.

So I add a public boolean `closeSpeaker` next to `closeMic`, with a short doc comment. Its name follows the existing `closeCamera`/`closeMic` pattern, and its meaning reads the same way: true means join with the speaker off. Naming it for the closed state keeps the Java default right. A new instance, and every existing caller that never touches the field, gets false, which means the speaker is on as today. I deliberately do not give it an initializer the way `needPreJoin` has one. The doc on `needPreJoin` lists what a new instance asks for, and the speaker is not part of that list.

The Parcel is the part that has to be done carefully. The header comment states that `writeToParcel` and the Parcel constructor walk the fields in one shared order, and that a field added to one side must be added at the same place on the other. I write `closeSpeaker` as `closeSpeaker ? 1 : 0` immediately after `closeMic`, and read it with `in.readInt() == 1` immediately after `closeMic` is read. Keeping the three closed-state booleans together makes the pairing easy to check by eye. It also matches the header's rule that booleans travel as 1 or 0 ints, so that comment stays true without any change.

I considered appending the new int at the very end, after the long array of members, so that the earlier positions do not shift. That would only matter if a Parcel written by one build were read by another. These Parcels live inside Intents within the running app, so both sides always come from the same class, and nothing is saved or sent to a server in this form. Placing it by its siblings is clearer and costs nothing.

For an example, take a caller that sets `closeCamera` false, `closeMic` true and `closeSpeaker` true. After `confId`, `needPreJoin`, the engine type int and the `extInfo` string, the Parcel now holds the ints 0, 1, 1, followed by the title string. The constructor reads 0 back as false and 1 and 1 back as true. With the present lines the third value has nowhere to go, and after a round trip the caller's intent is lost unless it was smuggled through `extInfo`. A caller that never sets the field writes 0 and reads back false. The other fields it sets, such as a title of "Math", a caller id of "100" and a single member 100, come back exactly as they do now. The only difference is one extra int in the middle of the stream.

Edge cases are few because a primitive boolean cannot be null. There is no null handling to mirror, unlike `engineType` or `activeConfMembers`. The member array and the strings after it keep their relative order, so the comments about a null list coming back null and an empty list coming back as an empty ArrayList stay accurate. `describeContents` and `CREATOR` need nothing, since the constructor they call does all the reading.

Nothing outside this class has to change for existing callers to keep compiling and behaving as now. Acting on the new choice is a separate step. The navigation code will probably want to pass it into the join request's preset, the way it does with `!intent.closeCamera`. Whether the preset offers a matching setter still has to be checked. That belongs to the caller and not to this data class, whose job is only to carry the choice intact.

A test should pin down the round trip. Build an instance with `closeSpeaker` true and `closeMic` false, write it to a Parcel, reset the data position, and create it back through `CREATOR`. Then assert that `closeSpeaker` is true and `closeMic` is false. Setting the two to different values guards against reading them in swapped order. A second check should show that a fresh instance has `closeSpeaker` false and still round-trips as false. Another assertion should confirm that the fields after it, such as the title and the member list, are unchanged. An off-by-one int would shift every later read, and those assertions would catch it.

The result is three small touches: the field with its comment, one read in the constructor and one write in `writeToParcel`. The behaviour callers see is a new optional setting that defaults to the present behaviour and is carried faithfully through the Intent.

@@ -22,6 +22,11 @@
     public String extInfo;
     public boolean closeCamera;
     public boolean closeMic;
+    /**
+     * Whether to join with the speaker closed, so the classroom is not heard until the user opens
+     * it. Off unless the caller sets it, like closeCamera and closeMic.
+     */
+    public boolean closeSpeaker;
     public String confTitle;
     public String callerId;
     /** The user ids of the members in the classroom when it was joined. */
@@ -39,6 +44,7 @@
         extInfo = in.readString();
         closeCamera = in.readInt() == 1;
         closeMic = in.readInt() == 1;
+        closeSpeaker = in.readInt() == 1;
         confTitle = in.readString();
         callerId = in.readString();
         // A null list was written as a null array and comes back null; an empty list comes back as
@@ -60,6 +66,7 @@
         dest.writeString(extInfo);
         dest.writeInt(closeCamera ? 1 : 0);
         dest.writeInt(closeMic ? 1 : 0);
+        dest.writeInt(closeSpeaker ? 1 : 0);
         dest.writeString(confTitle);
         dest.writeString(callerId);
         // Each element is unboxed into the array, so the list must not hold nulls.
